The shared constants give the clip proportion only as a bare ratio, so each screen has to do its own pixel arithmetic, and nothing stops a clip from becoming taller than the space it has on a wide display. Let screens ask for a clip's height from its width, with an optional upper limit, and for its width from its height. Existing constants must keep their values.

`CLIP_RADIO` is `0.5625f`, and nothing next to it says which side is divided by which. `NewClipTabFragment` multiplies `widthPixels` by it and calls `toInt()` to set a layout height, so the ratio is height over width. That knowledge, together with the choice to drop the fraction, lives in the caller. Any other screen that shows a clip has to repeat both correctly, and a reader could easily divide where a multiplication is needed.

The bare multiplication also has no upper bound. For a width of 1080 it gives 607.5, which becomes 607, and that is fine on a portrait phone. For a width of 2400 on a display 1080 pixels high it gives 1350, which is taller than the screen. I want `clipHeight(width, maxHeight)` to cover both cases. `clipHeight(1080)` still gives 607, while `clipHeight(2400, 1080)` gives 1080. The limit defaults to `Int.MAX_VALUE`, so a caller that omits it gets exactly the arithmetic that `NewClipTabFragment` does today and can switch over later without a visible difference.

Once the height is limited, the original width no longer matches the proportion, so the reverse calculation is needed as well. `clipWidth(1080)` gives 1920, and a 1920 by 1080 box keeps the clip's shape inside the 2400 pixel display. I prefer two functions that return an `Int` over one that returns a pair, because layout params take width and height separately and many screens need only the height. Another constant for wide displays would not help, since the limit depends on the space available at run time. The functions belong beside `CLIP_RADIO`, because the ratio and the way it is applied should change together.

Both results drop the fraction, so a round trip can lose a pixel: a width of 1081 gives a height of 608, and 608 gives back a width of 1080. A caller should therefore keep its own width when the limit does not apply, and the comment on `clipWidth` should say that it is meant for a known height. The inputs must be real pixel sizes, not layout markers such as match-parent. I add no check for that, because the present multiplication has none either.

The comment on `Constants` says that every member is a `const val`, which stops being true, so it has to name the two exceptions. They also behave differently when the ratio changes: code that calls them sees the new result without being recompiled, unlike code that reads `CLIP_RADIO` directly. The existing constants keep their names and values, so current callers are unaffected. A test should pin 607 for a width of 1080, 1080 for a width of 2400 limited to 1080, an unchanged 607 when the limit is larger than the computed height, and 1920 for a height of 1080.

@@ -9,8 +9,10 @@
 package com.sollano.common
 
 /**
- * Every member is a const val, so Kotlin inlines its value wherever it is used; after a value
- * changes, all code that reads it must be recompiled to see the new string or number.
+ * Every member except clipHeight and clipWidth is a const val, so Kotlin inlines its value
+ * wherever it is used; after a value changes, all code that reads it must be recompiled to see
+ * the new string or number. The two functions are called normally, so their callers follow a
+ * changed CLIP_RADIO without being recompiled.
  */
 object Constants {
 
@@ -285,8 +287,26 @@
     /**
      * clips page param
      */
-    const val CLIP_RADIO = 0.5625f
+    const val CLIP_RADIO = 0.5625f //height divided by width
     const val CLIP_PAGE_SIZE = 20
+
+    /**
+     * Height in pixels of a clip that is [width] pixels wide, with the fraction dropped. The
+     * result is never larger than [maxHeight]; without that argument there is no limit. When the
+     * limit applies, clipWidth gives the width that keeps the proportion at the limited height.
+     */
+    fun clipHeight(width: Int, maxHeight: Int = Int.MAX_VALUE): Int {
+        return (width * CLIP_RADIO).toInt().coerceAtMost(maxHeight)
+    }
+
+    /**
+     * Width in pixels of a clip that is [height] pixels high, with the fraction dropped. Use it
+     * when the height is what is known: because both functions drop the fraction, passing a
+     * result of clipHeight back in can give one pixel less than the width it came from.
+     */
+    fun clipWidth(height: Int): Int {
+        return (height / CLIP_RADIO).toInt()
+    }
 
     //频道
     const val CHANNEL_HYDQ = "hydq"
